In the withdrawal record list, a failed withdrawal that the user has expanded to read the remark is collapsed again whenever its row is rebound, for example after scrolling away and back. Keep such a row open until the user closes it, for as long as the list holds the same record. Records that did not fail must never appear expanded, and untouched rows should still start collapsed.

The expand state already has a home: the item's isShowDesc flag, which a click on the type layout toggles for rows with status 3 or 5. The trouble is that convert discards it. Each bind hides desc, then sets item.isShowDesc to false and points the arrow down, so scrolling a row off the screen and back loses what the user opened. The view reset is needed, because a recycled holder may still carry another record's expanded look. Resetting the flag is not, because the flag belongs to the record and not to the holder.

So I keep the view reset at the top, stop clearing the flag there, and apply the flag at the end of convert, where the divider is decided. The divider has to be part of this, since an expanded row swaps it for the remark. If I only made desc visible again, the position check would still show the divider on any row but the last. Making the expanded case the first branch of that check gives each bind exactly one divider outcome. I considered keeping a set of expanded positions in the adapter, but positions can come to mean other records when the data changes, and it would duplicate a flag that the item already has.

Take three records, where position 1 has status 3 and the user has expanded it. When that row is rebound today, isShowDesc becomes false, desc is GONE, the arrow shows icon_jt_bottom, and the divider is VISIBLE because 1 is not equal to data.size - 1, which is 2. With the change, isShowDesc stays true, desc is VISIBLE, the arrow shows icon_jt_top and the divider is GONE. A collapsed record at position 2 still reaches the last branch and has its divider hidden, as it does now.

The new branch also checks that cashOutStatus is 3 or 5. The flag should only ever be set on those rows, but if a record object were reused with a different status, a leftover flag would open a remark on a row that the user probably could not close by clicking. The click handler needs no change, because it reads the same flag: the first click on a restored row finds isShowDesc true and should collapse it. Freshly loaded record objects presumably start with the flag false, which still has to be checked in the bean; if so, a reload that replaces the objects shows everything collapsed. The constructor keeps its signature, so WhitdrawRecordFragment, which passes null as the initial data, is unaffected.

A test should bind a status 3 item with isShowDesc true and check the remark, arrow, divider and the flag itself. It should then bind a collapsed item to the same holder and check that nothing of the expanded look remains. A third case should bind a status 4 item with the flag set and expect it to stay collapsed. The comments that promise a collapsed start on every bind become false, so I reword them as well.

@@ -3,8 +3,9 @@
  * label and icon, and cashOutStatus picks the status text, its color and the caption for the
  * finish-date line. Rows with status 3 or 5 show an arrow, and a click on the type layout expands
  * or collapses the remark text, swapping it with the divider. The toggle state lives in the item's
- * isShowDesc flag. Views are recycled, so convert first resets the arrow, description and flag to
- * collapsed and only then applies the item.
+ * isShowDesc flag and survives rebinding. Views are recycled, so convert first resets the arrow
+ * and description to collapsed, then applies the item and expands a failed row again if its flag
+ * is set.
  */
 package cn.renvavan.nlhz.ui.business.goldcash.withdrawrecord
 
@@ -33,9 +34,8 @@
         val view = helper.getView<View>(R.id.item_whitdraw_record_view)
         val desc = helper.getView<TextView>(R.id.item_whitdraw_record_desc)
         desc.visibility = View.GONE
-        // Every bind starts the item collapsed, whatever isShowDesc held before, so the flag
-        // matches the hidden description.
-        item.isShowDesc = false
+        // Only the recycled views are reset here. isShowDesc keeps what the user chose, and the end
+        // of convert expands the row again if it is set.
         jianTou.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_jt_bottom))
         val img = helper.getView<ImageView>(R.id.item_whitdraw_record_img)
         val handleTv = helper.getView<TextView>(R.id.item_whitdraw_record_typeTv)
@@ -168,11 +168,19 @@
 
         }
 
-        // Rows other than the last get the divider made visible. The last row's divider is
-        // hidden.
-        if (helper.layoutPosition != data.size - 1) {
-            // With three records, positions 0 and 1 take this branch and position 2 takes the
-            // else, which sets the divider state the click toggle starts from.
+        // Only failure statuses can be expanded, so a flag left on any other status is ignored.
+        val isFailed = item.cashOutStatus == 3 || item.cashOutStatus == 5
+
+        // A failed row that the user left expanded is shown expanded again, with the remark in
+        // place of the divider. Of the remaining rows, all but the last get the divider made
+        // visible, and the last row's divider is hidden.
+        if (isFailed && item.isShowDesc) {
+            view.visibility = View.GONE
+            desc.visibility = View.VISIBLE
+            jianTou.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_jt_top))
+        } else if (helper.layoutPosition != data.size - 1) {
+            // With three collapsed records, positions 0 and 1 take this branch and position 2
+            // takes the else, which sets the divider state the click toggle starts from.
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
